When files are filtered by author, by date range or against a branch, any file that no enabled authorship computer could check drops out of the result. Only the date filter says so, and only if the last computer answers normally. Elsewhere the scope shrinks silently and users cannot tell why.

All three filters should report the existing scope problem once whenever files stay undecided, however the last computer ended. An explained source-control problem should stand alone only when every computer failed with an authorship error. The accepted files must not change.

The three staged filters, lastModifiedBy, modifiedBetween and modifiedBetweenBranches, share one shape. Each computer gets the files still open, puts those it cannot decide into filesNotChecked, and that set becomes the next input. Whatever remains after the last computer is not accepted. That part is sound: a filter cannot claim that a file matches when nobody checked it.

The trouble is what the user is told. In lastModifiedBy and modifiedBetweenBranches the only generic report after the loop depends on nUnsupportedComputers == computers.length. A computer that answers normally but leaves files unchecked does not raise that count, so the condition is false and the leftovers vanish without a word. The comment in lastModifiedBy even says that such leftovers are simply not accepted.

modifiedBetween already recognises this as worth reporting. Inside its try block it checks whether filesNotChecked is non-empty and i is the last index, and then adds a scope problem, with a remark about local files being ignored. The intent is right, but the position is wrong. The check sits directly after the call on the computer, so it is skipped whenever that last call throws.

Take one enabled computer and the files A, B and C, where it accepts A, rejects B and leaves C unchecked. Under the present lines lastModifiedBy returns {A}; nUnsupportedComputers is 0 and computers.length is 1, so nothing is reported. modifiedBetween in the same situation returns {A} and adds a scope problem. With the new lines both return {A} and both report one scope problem carrying the computer's key, and the branch filter does the same with its own message.

Now take two computers in modifiedBetween. The first accepts A, rejects B and leaves C; the second throws a runtime exception on {C}. The generic catch copies the input into filesNotChecked and logs a warning. The in-loop check never runs, the count is 0 against 2, and C disappears with only a log entry. Under the new lines the loop ends with {C} still open, and that alone is enough to report the scope problem naming both keys.

To decide this after the loop I need to know which files are open at that point. Today filesToFilter does not say so reliably: the break happens before the assignment, so when everything has been decided it still holds the last non-empty input. I assign filesNotChecked to filesToFilter first and then break if it is empty. Each computer still gets the same input, and afterwards filesToFilter holds exactly the undecided files, or every file if no computer is enabled.

I could copy the in-loop check from modifiedBetween into the other two methods, but that would spread its gap: a last computer that throws would still lose files quietly. Repeating a larger condition after each of three loops is no better, since separate copies can come to differ, as the methods do now. A private method, reportFilterProblems, takes the message, the computers, the refusal count, the collected exceptions and the undecided files, and makes the decision in one place. The modifiedBetween loop then no longer needs an index and can iterate over the computers directly.

Source-control errors need care. addSourceControlProblems returns true once it has reported an explained error, and the code after the loops then suppresses the generic problem. The in-loop report in modifiedBetween ignores that rule, though: if the first computer fails with an explained error and the last answers with leftovers, both problems are reported today. I do not want to lose that second report, so an explained error cannot simply silence everything.

The rule I settle on is that an explained error stands alone only when problemsFound has as many entries as there are computers, meaning that every computer failed with an authorship exception. In that case the explanation already covers why nothing was decided, as it does now. If at least one computer answered, or crashed with some other exception, and files remain open, the scope problem appears as well.

This has two effects that a user can notice. If an earlier computer leaves files and a later one fails with an explained error, the scope problem now accompanies the source-control one, including in modifiedBetween. And when modifiedBetween reports both, the source-control problem now comes first, because the scope problem waits until the loop is over. That matches the order which the checks after the loops already imply.

An empty input set is a small trap. If the only enabled computer refuses the operation on an empty set, nothing is undecided, yet the count equals the length and a problem is reported today. Testing only for open files would drop it, so the method stays quiet only if the undecided set is empty and the count is below the number of computers. With no computers enabled the comparison is 0 against 0, so the disabled message still comes out, even for an empty set.

I reuse the existing message constants rather than introduce new text. modifiedBetween already uses its unsupported-operation message for leftovers, so the same wording for the author filter is consistent, and the branch filter has its own counterpart. A computer that crashes is reported under that message too. It is not a precise diagnosis, but it tells the user that the result is incomplete and which computers were involved, while the log keeps the exception.

Nothing in the public signatures moves. The diagnostics and utility classes rely on getPreferences, getComputers and getAuthorshipComputers, and the factory on the constructor; none of these is involved. Some comments do have to follow: the file header, the lastModifiedBy description, and the note on addSourceControlProblems that says callers use true to suppress the generic problem, which becomes only conditionally true for the staged filters.

Tests should run all three filters with stub computers and count the reported problems. The useful cases are a single computer with a leftover, a leftover followed by a runtime exception, a leftover followed by an unsupported operation, an explained error followed by a leftover, and an explained error from every computer, which must give no scope problem. One case where a later computer decides everything should stay silent, and every case should also check the accepted set. The empty input with one refusing computer deserves its own test.

@@ -5,7 +5,8 @@
  * result a computer gives without throwing. Set queries give each computer only the files earlier
  * ones left unchecked and merge what all of them accept. Explained source-control exceptions
  * become source-control problems; otherwise, when every enabled computer refused the operation or
- * none is enabled, a generic scope problem is reported, and author names pass through the
+ * none is enabled, a generic scope problem is reported. Filters by author, date or branch also
+ * report it when files stay unchecked after the last computer. Author names pass through the
  * authors-preferences mapping.
  */
 package com.ellelia.xtest.authorship.internal.computer;
@@ -319,7 +320,8 @@
   /**
    * Filters in stages, and the accepted files of every stage are merged. Example: with {A, B, C},
    * if the first computer accepts A, rejects B and leaves C unchecked, the second computer is
-   * asked about {C} only.
+   * asked about {C} only. Files that no computer decides are left out of the result, and
+   * reportFilterProblems tells the user about them.
    */
   @Override
   public Set<ITestableInput> lastModifiedBy(Set<ITestableInput> files, String[] asAuthors,
@@ -355,24 +357,15 @@
         Logger.getLogger().warn(e);
       }
       // Stops once every file is decided. Otherwise the leftovers become the next input, and
-      // leftovers after the last computer are simply not accepted.
-      if (filesNotChecked.isEmpty()) {
+      // leftovers after the last computer are not accepted but reported below.
+      filesToFilter = filesNotChecked;
+      if (filesToFilter.isEmpty()) {
         break;
       }
-      filesToFilter = filesNotChecked;
-    }
-
-    if (!addSourceControlProblems(problemsFound) && nUnsupportedComputers == computers.length) {
-      if (computers.length > 0) {
-        String sMsg =
-            NLS.getFormatted(Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation,
-                toString(computers));
-        addScopeProblem(sMsg, 1);
-      } else {
-        addScopeProblem(Messages.AuthorshipService_AllComputersDisabled,
-            1);
-      }
-    }
+    }
+
+    reportFilterProblems(Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation,
+        computers, nUnsupportedComputers, problemsFound, filesToFilter);
 
     return accepted;
   }
@@ -422,7 +415,8 @@
   }
 
   /**
-   * Same staged filtering as lastModifiedBy, restricted to the startDate to endDate window.
+   * Same staged filtering and reporting as lastModifiedBy, restricted to the startDate to endDate
+   * window.
    */
   @Override
   public Set<ITestableInput> modifiedBetween(Set<ITestableInput> files, long startDate,
@@ -435,49 +429,31 @@
 
     IAuthorshipComputer[] computers = getPreferences().getEnabledComputers();
 
-    for (int i = 0; i < computers.length; i++) {
+    for (IAuthorshipComputer computer : computers) {
       Set<ITestableInput> filesNotChecked = new HashSet<>();
       try {
         accepted.addAll(
-            computers[i].modifiedBetween(filesToFilter, filesNotChecked, startDate, endDate,
+            computer.modifiedBetween(filesToFilter, filesNotChecked, startDate, endDate,
                 progress));
-        // Only the last computer's leftovers raise this problem; an earlier computer's leftovers
-        // go on to the next computer instead.
-        if (!filesNotChecked.isEmpty() && i == computers.length - 1) {
-          // inform that f. ex. local file were ignored
-          String sMsg =
-              NLS.getFormatted(Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation,
-                  toString(computers));
-          addScopeProblem(sMsg, 1);
-        }
-      } catch (UnsupportedScopeOperationException e) {
-        nUnsupportedComputers++;
-        problemsFound.add(e);
-        filesNotChecked.addAll(filesToFilter);
-      } catch (AuthorshipComputerException e) {
-        problemsFound.add(e);
-        filesNotChecked.addAll(filesToFilter);
-      } catch (Exception e) {
-        filesNotChecked.addAll(filesToFilter);
-        Logger.getLogger().warn(e);
-      }
-      if (filesNotChecked.isEmpty()) {
+      } catch (UnsupportedScopeOperationException e) {
+        nUnsupportedComputers++;
+        problemsFound.add(e);
+        filesNotChecked.addAll(filesToFilter);
+      } catch (AuthorshipComputerException e) {
+        problemsFound.add(e);
+        filesNotChecked.addAll(filesToFilter);
+      } catch (Exception e) {
+        filesNotChecked.addAll(filesToFilter);
+        Logger.getLogger().warn(e);
+      }
+      filesToFilter = filesNotChecked;
+      if (filesToFilter.isEmpty()) {
         break;
       }
-      filesToFilter = filesNotChecked;
-    }
-
-    if (!addSourceControlProblems(problemsFound) && nUnsupportedComputers == computers.length) {
-      if (computers.length > 0) {
-        String sMsg =
-            NLS.getFormatted(Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation,
-                toString(computers));
-        addScopeProblem(sMsg, 1);
-      } else {
-        addScopeProblem(Messages.AuthorshipService_AllComputersDisabled,
-            1);
-      }
-    }
+    }
+
+    reportFilterProblems(Messages.AuthorshipService_ModifiedFiles_UnsupportedOperation,
+        computers, nUnsupportedComputers, problemsFound, filesToFilter);
 
     return accepted;
   }
@@ -512,25 +488,15 @@
         filesNotChecked.addAll(filesToFilter);
         Logger.getLogger().warn(e);
       }
-      if (filesNotChecked.isEmpty()) {
+      filesToFilter = filesNotChecked;
+      if (filesToFilter.isEmpty()) {
         break;
       }
-      filesToFilter = filesNotChecked;
-    }
-
-    if (!addSourceControlProblems(problemsFound) && nUnsupportedComputers == computers.length) {
-      if (computers.length > 0) {
-
-        final String sMsg =
-            NLS.getFormatted(
-                Messages.AuthorshipService_ModifiedFilesBetweenBranches_UnsupportedOperation,
-                toString(computers));
-        addScopeProblem(sMsg, 1);
-      } else {
-        addScopeProblem(Messages.AuthorshipService_AllComputersDisabled,
-            1);
-      }
-    }
+    }
+
+    reportFilterProblems(
+        Messages.AuthorshipService_ModifiedFilesBetweenBranches_UnsupportedOperation,
+        computers, nUnsupportedComputers, problemsFound, filesToFilter);
     return accepted;
   }
 
@@ -602,9 +568,38 @@
   }
 
   /**
+   * Reports the problems of a staged filter query once all its computers have been asked. The
+   * undecided files are those that no computer could check, f. ex. local files; they are missing
+   * from the accepted set, so the user is informed that they were ignored. Example: a single
+   * computer that answers but leaves one file unchecked gives one scope problem naming its key.
+   */
+  private void reportFilterProblems(String sUnsupportedMessage, IAuthorshipComputer[] computers,
+      int nUnsupportedComputers, List<AuthorshipComputerException> problemsFound,
+      Set<ITestableInput> undecided) {
+    boolean bExplained = addSourceControlProblems(problemsFound);
+    // When every computer failed with an authorship exception, the explained problem already tells
+    // why no file was decided.
+    if (bExplained && problemsFound.size() == computers.length) {
+      return;
+    }
+    // The count matters for an empty input: nothing is undecided then, but an operation refused
+    // by all computers, or having none enabled, is still reported.
+    if (undecided.isEmpty() && nUnsupportedComputers < computers.length) {
+      return;
+    }
+    if (computers.length > 0) {
+      String sMsg = NLS.getFormatted(sUnsupportedMessage, toString(computers));
+      addScopeProblem(sMsg, 1);
+    } else {
+      addScopeProblem(Messages.AuthorshipService_AllComputersDisabled, 1);
+    }
+  }
+
+  /**
    * Returns true if at least one exception had an explained message and was reported; callers use
-   * true to suppress the generic scope problem. Unexplained exceptions are only logged, so an
-   * empty list or only unexplained ones yields false.
+   * true to suppress the generic scope problem, which reportFilterProblems does only when every
+   * computer failed. Unexplained exceptions are only logged, so an empty list or only unexplained
+   * ones yields false.
    */
   private boolean addSourceControlProblems(List<AuthorshipComputerException> aces) {
     boolean bResult = false;
